Leaving the menu screen throws away the chosen foods without any warning: one stray tap on the back button, or one press of the device's Back key, closes the screen and the customer has to pick everything again. When the cart holds food, the first attempt to leave should only show a short reminder, and a second attempt within two seconds should leave. With an empty cart, leaving stays immediate.

The back button's case in `onClick` calls `finish()` straight away and never looks at `selectedFoods`. The device's Back key has no handling of its own in this activity, so it most likely falls through to the platform default, which also closes the screen. The cart lives in this activity's fields, and I infer that nothing saves it elsewhere, so either route costs the customer the whole selection. That is a high price for a button that is easy to hit by accident.

I want both routes to ask the same question, so the decision goes into one private method, `confirmLeave`, which answers whether the screen may close now. The back button calls `finish()` only when it returns true, and an `onBackPressed` override calls `super.onBackPressed()` under the same condition. Going through `super` keeps whatever the base class or the platform does on Back. I considered a confirmation dialog, but it would need new imports and would add a decision box to a very common gesture. A toast with a short time window fits better, since `lastClickTime` already serves a timed check for taps in this activity and `onClick` already shows toasts through `AppUtils.showToast`.

Take a cart with two foods and a tap on the back button at 5000 ms. Today the screen closes at once. With the new check, `lastBackTime` is still 0, the gap is 5000, the reminder appears and 5000 is stored. A second tap at 6500 ms is 1500 ms later, inside the window, so the screen closes. If the second tap comes at 8000 ms instead, the gap is 3000, so the reminder shows again and the window restarts from 8000. With an empty cart the method returns true before it reads the clock, and the screen closes on the first tap exactly as it does now.

A gap of exactly 2000 ms counts as confirmed, because the comparison is inclusive. The two routes share one timestamp, so a tap on the button followed by the Back key also leaves, which seems right because both express the same wish. If the cart is emptied after the reminder, the next attempt leaves regardless of timing. The wall clock can be set back between two presses, which would make the gap negative and let the second press through; that is harmless, since the reminder has already been shown. While the cart popup is open, Back probably closes the popup first and never reaches this override, but that is worth checking on a device.

`HomePageActivity` and `TakeOutActivity` only build an `Intent` for this class, so nothing changes for them. Tests should pin down four cases: an empty cart leaves at once, a filled cart stays open on the first attempt, a second attempt inside the window leaves, and a late one prompts again. Each should hold for the button and for the Back key.

@@ -263,6 +263,39 @@
 	}
 
 	long lastClickTime;
+	/**
+	 * Longest gap in milliseconds between two attempts to leave for the second to count as a
+	 * confirmation.
+	 */
+	private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Time of the last attempt to leave that showed the reminder; 0 until there is one.
+	 */
+	private long lastBackTime = 0;
+
+	/**
+	 * Tells whether the screen may close now. An empty cart never holds the user back; with food
+	 * in the cart the first attempt only shows a reminder, and a second one soon after it leaves.
+	 */
+	private boolean confirmLeave() {
+		if (selectedFoods == null || selectedFoods.size() <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime <= LEAVE_CONFIRM_INTERVAL) {
+			return true;
+		}
+		lastBackTime = now;
+		AppUtils.showToast(this, "购物车中还有食物，再按一次退出");
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -385,7 +418,9 @@
 
 			break;
 		case R.id.btn_take_back:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.btn_take_detail:
 			Intent intent = new Intent(this, TakeOutDetailActivity.class);
